The config_service and dat_certificate reports do not match what actually happened. When the response has no feature_config, when the JWT cannot be verified, or when no certificate endpoint resolves, the flow ends and its report is never sent. A JWT payload that cannot be read, or that holds no featureconfig, is reported in the same way as a good one. A certificate response that cannot be stored is reported before storing is even tried. Each of these endings should send its report once, marked failed and carrying the cause. The values returned to callers must stay the same.

The configuration flow has several endings that hand back an empty string without raising an exception, and those are the endings where the reporting goes wrong. When the parsed response has no feature_config, the map step returns an empty string at once. When verified is still false after the checks, it does the same. Neither branch calls sendRemReport, so the config_service report is left unsent in exactly the cases that someone reading the reports would want to find.

processJWTData has a different problem. Its catch block and its normal ending call sendRemReport with identical arguments, and neither touches the status. The status has probably been set to success by then, because the HTTP call itself worked, so a payload that fails to parse looks like a delivered configuration. A payload that parses but holds no featureconfig is worse: nothing throws, nothing is logged, the result is empty and the report is still sent as it stands.

The certificate call has two gaps of its own. makeVerificationCall starts the dat_certificate report and then returns null straight away if getEndpoint gives nothing, which leaves a report that is started and never finished. When the request does go out, sendRemReport runs before parsePublicKeyData. If parsing throws, the report has already gone out without the failure, and the stream's error handling then probably sends a second one that contradicts it.

The cause is the same everywhere: the report is sent, or forgotten, independently of the step that decides the outcome. The fix is to make each ending close its own report and to let the successful send happen only after the last step that can fail. For the certificate call this is just a matter of order. Parsing first and sending second means that an exception skips the successful send, and the error path is left as the only sender.

For the quiet endings I considered throwing from the map step and letting the existing error handler do the work. That would give the right status, but the error path works on the shared sessionActionBuilder. At that point the builder either holds the API action that has already been recorded, or holds the action of the dat_certificate call that ran in between. Recording it again would duplicate one action, or would file a certificate action under config_service. Throwing would also turn an ordinary empty result into an exception purely for the sake of reporting.

I therefore want a small private helper, sendFailureREMReport, which replaces the builder with a fresh SessionAction.Builder and then delegates to sendErrorREMReport. The failed report then gets one additional action that describes only the cause, and the code that sets the status, records and sends stays in one place. Setting only the status to failed would be shorter, but it would not tell a missing feature_config apart from a failed verification, and that is the first thing one would ask.

The causes need to be recognisable. A response without the entry uses an IllegalStateException with the text "feature_config missing in response". An unverified token uses SignatureException, which suits the failure. A payload without featureconfig and an unresolved certificate endpoint each get an IllegalStateException with their own text. In the catch block of processJWTData the caught exception itself is passed on, since it already says what went wrong.

Take the response {"message":"none"} as an example. Under the present lines jsonObject.has(KEY_FEATURE_CONFIG) is false, the step returns "" and no report goes out from that branch. Under the new lines the step still returns "", but first the config_service report is sent as failed with the text about the missing feature_config. The subscriber cannot tell the difference, and only the reporting side can.

As a second example, take a certificate response on which parsePublicKeyData throws. Today sendRemReport runs first, so a dat_certificate report leaves before the exception exists. With the order reversed the exception comes first, that send is never reached, and the remaining report is the failed one. For a response that parses, the same single report is sent with the same arguments, only after the keys are stored instead of before.

One edge case is a configuration that fails because its certificate could not be fetched. That yields two failed reports, one of type dat_certificate and one of type config_service. I think this is right, because they describe two separate flows and both ended badly. Replacing the builder is safe here because makeVerificationCall has either finished or returned null before verified is examined, so no certificate action is still being filled in for this fetch. Another edge is an empty object as featureconfig: the wrapped result is still a non-empty string, so response.isEmpty() does not mistake it for a missing one.

Callers are barely affected. NetworkAuthRepository calls getConfiguration with just a context and a token, and it receives the same strings as before. makeVerificationCall still returns null for an unresolved endpoint, though it now sends a report first, on the calling thread. The configuration flow probably reaches it on an io thread, but any other direct caller has to be checked for that. The comments on processJWTData and makeVerificationCall need to change too, because they should say which ending sends which kind of report.

Tests should fix the number and the status of reports for each ending, since that is where the present code is wrong. For a missing feature_config, an unverifiable token, an unreadable payload and a payload without featureconfig, I would expect an empty string and exactly one config_service report with status failed. For an unresolved endpoint I would expect null and one failed dat_certificate report, and for a certificate body that cannot be parsed one failed report with no successful one before it. A good configuration should still give its JSON and a single report that is not marked failed. It is also worth asserting that the failed report's last action carries the cause and does not repeat the API route of the earlier call.

@@ -127,9 +127,13 @@
                                 "config_service"
                             )
                             val jsonObject = JSONObject(result)
-                            // A response without a feature_config entry emits an empty string,
-                            // after the API call has still been recorded above.
+                            // A response without a feature_config entry emits an empty string. The
+                            // API call has been recorded above, but processJWTData, which sends
+                            // the report otherwise, is not reached, so the report is sent as
+                            // failed here.
                             if (!jsonObject.has(KEY_FEATURE_CONFIG)) {
+                                val error = IllegalStateException("feature_config missing in response")
+                                sendFailureREMReport(context, error, "config_service", dat, userId, sessionTTL)
                                 return@map ""
                             }
                             // local variable for jwtConfig
@@ -157,6 +161,10 @@
                                 verified = verifyJWT(context, jwkRet, jwtConfig, result, dat, userId, sessionTTL)
                             }
                             if (!verified) {
+                                // Any dat_certificate report covers only the certificate call; the
+                                // config_service report still has to be sent, as failed.
+                                val error = SignatureException("feature_config could not be verified")
+                                sendFailureREMReport(context, error, "config_service", dat, userId, sessionTTL)
                                 return@map ""
                             }
                             // Generate feature config response from the JWT response
@@ -234,7 +242,9 @@
      * Decodes the feature_config JWT payload without checking its signature, which
      * getConfiguration does beforehand. Its featureconfig string must itself be JSON and is
      * wrapped as {"featureconfig": {...}}. Any parsing failure returns whatever response held at
-     * that point, normally empty. A config_service report is sent on both paths.
+     * that point, normally empty. A config_service report is sent on every path: as failed, with
+     * the cause, after a parsing failure or when the payload holds no featureconfig, and with its
+     * status unchanged otherwise.
      */
     private fun processJWTData(context: Context, jsonResponse:String, dat: String, userId: String?, sessionTTL: String?): String {
         var response = ""
@@ -254,8 +264,14 @@
         }
         catch (exc: Exception) {
             AsdkLog.e(exc.message ?: exc::class.java.simpleName)
-            // Send REM report
-            sendRemReport(context, "config_service", dat, userId, sessionTTL)
+            // Send REM report as failed, with the parsing error as its cause
+            sendFailureREMReport(context, exc, "config_service", dat, userId, sessionTTL)
+            return response
+        }
+        // Nothing threw, but without a featureconfig entry there is no configuration to return
+        if (response.isEmpty()) {
+            val error = IllegalStateException("featureconfig missing in JWT payload")
+            sendFailureREMReport(context, error, "config_service", dat, userId, sessionTTL)
             return response
         }
         // Send REM report
@@ -416,8 +432,9 @@
     /**
      * Starts a dat_certificate report, then GETs the certificate endpoint and stores its keys
      * through parsePublicKeyData. Returns null when the environment or endpoint cannot be
-     * resolved. Otherwise it emits parsePublicKeyData's result, or an empty string after an error
-     * report. Callers block on it and read keys back through getPublicKey.
+     * resolved, after sending that report as failed. Otherwise it emits parsePublicKeyData's
+     * result, or an empty string after an error report; a successful report is sent only once the
+     * keys have been stored. Callers block on it and read keys back through getPublicKey.
      */
     fun makeVerificationCall(
         context: Context,
@@ -434,7 +451,13 @@
 
         GenerateRemReport.startReport(context, primaryParams, "dat_certificate")
         // Build the URL endpoint for verification call
-        val url = getEndpoint(VERIFICATION_API)?:return null
+        val url = getEndpoint(VERIFICATION_API)
+        if (url == null) {
+            // No request will be made, so the report started above has to be sent here
+            val error = IllegalStateException("certificate endpoint not available")
+            sendFailureREMReport(context, error, "dat_certificate", dat, userId, sessionTTL)
+            return null
+        }
         return Observable.create<String> { emitter ->
             emitter.onNext(url)
             emitter.onComplete()
@@ -477,8 +500,10 @@
                                 ),
                                 "dat_certificate"
                             )
+                            // Parse before sending: when the certificates cannot be read, the
+                            // exception skips this report and onErrorReturn sends the failed one.
+                            val resp = parsePublicKeyData(verificationResult)
                             sendRemReport(context, "dat_certificate", dat, userId, sessionTTL)
-                            val resp = parsePublicKeyData(verificationResult)
                             resp
                         }
                 }
@@ -513,6 +538,25 @@
             type
         )
         sendRemReport(context, type, dat, userId, sessionTTL)
+    }
+
+    /**
+     * Ends the report for type as failed when a flow stops without an exception reaching
+     * onErrorReturn. By then the shared builder holds an action that was already recorded, or one
+     * that belongs to the other report, so it is replaced first and the failed report gets a
+     * separate action for error. sendErrorREMReport then sets the status, records that action and
+     * sends the report.
+     */
+    private fun sendFailureREMReport(
+        context: Context,
+        error: Throwable,
+        type: String,
+        dat: String,
+        userId: String?,
+        sessionTTL: String?
+    ) {
+        sessionActionBuilder = SessionAction.Builder()
+        sendErrorREMReport(context, error, type, dat, userId, sessionTTL)
     }
 
     /**
